The tests for Panama's fourth Únete step look at the two references unevenly. Only the family mobile is tried with too few digits, and only the non-family first name is tried empty, so half of those rules could break unnoticed. The passing case reads back only the link types and the step number, never names, surnames or mobiles, nor a value typed on the screen. We want both rules checked for both references, and the resulting applicant checked for each reference's own details, swapped links and a name corrected on screen. All existing checks must stay.

The step takes two references, and the tests treat them as if each needed checking only once. The short mobile "6123456" goes only to the family reference, and the empty first name goes only to the non-family one. If the step stopped looking at the non-family mobile, or at the family name, every assertion here would still hold. That is the main gap I want to close.

The cause sits in the builder. paso takes one argument, the family mobile, and everything else about the applicant is fixed inside it. A test that wants another field spoiled has to build the complete step and then find the input by its id, which is what the empty-name case does. So the cheapest thing to vary gets varied, and the mirrored cases never get written.

I want paso to accept a change to the applicant instead of one string. A lambda with PostulanteModel as its receiver, defaulting to nothing, does this. The applicant is filled completely first, the change runs on her, and only then is the step built. The order matters: a change applied before the defaults would be overwritten, and one applied after construction might never reach the inputs.

The other route the code suggests is a second string parameter for the non-family mobile, then a third for the family name. I prefer not to go that way. Calls would become rows of similar strings in which the interesting one is hard to spot, and links are ints in any case. With the lambda, a call such as one setting celularNoFamiliar to "6123456" states exactly what is wrong with the applicant.

For the mobiles, take the family value "6123456" first. Today it goes in as the argument, the non-family mobile stays "61234567", and validate is expected to be false. After the change the same applicant is built by the lambda and the same answer is expected. The new mirrored case leaves the family mobile at "61234568" and sets the non-family one to "6123456". Seven digits sit on one side only, so a refusal can come only from that side.

The first names get the same treatment. The present check clears txtNombreReferenciaNoFamiliar on the built step, and I keep it that way because it covers a person deleting text on the screen. Beside it I put an applicant whose nombreFamiliar is empty from the start. That also means I do not have to guess the id of the family input. The old combined test splits in two, one for mobiles and one for names, so a failure says which rule broke.

I stop short of asserting that an empty surname is refused. The builder fills both surnames, but nothing in the lines I am working on says that they are mandatory, and a test should not invent a rule. The same goes for a mobile longer than eight digits. Both are worth settling against the step itself, but they do not belong in this work.

The second gap is in what createModel gives back. The passing test reads the links as 1 and 2 and paso as 3, and nothing more. A step that put Ana's mobile under Rosa would satisfy it. I add a case that reads the name, surname and mobile of each reference. The mobiles already differ in the last digit, "61234568" against "61234567", so an exchange between the two would show.

The links have a subtler weakness. With 1 always on the family side and 2 always on the other, a step that returned those two values regardless of the applicant would pass. Swapping them fixes that: the family link starts as 2, the non-family link as 1, and createModel is expected to return 2 and 1. The comment in paso that speaks of the stored links 1 and 2 then has to become general, because the pair is no longer always in that order.

Reading stored values back has a limit, since the screen holds the very applicant the step is built from. If createModel merely handed that object back, the names would match anyway. So one case types "Julia" over "Ana" in the non-family first name before validating, and expects nombreNoFamiliar to be "Julia" while nombreFamiliar is still "Rosa". Only a step that reads its input can satisfy this. I use the input already addressed in the tests, and I leave the typed address alone, because how it is written back still has to be checked.

In each of the new passing cases I call validate before createModel, as the present passing test does. I do not know that createModel needs it, but the screen probably works in that order, and keeping to it means the new cases do not depend on behaviour nobody has promised. It also gives a clearer failure: a refusal shows up as a failed assertion and not as a null result at the double exclamation mark.

What remains is upkeep. The opening comment says that each test changes at most one field and that one passing case reads the model, and neither stays true once links are swapped and more cases read it. The note on paso about only the family mobile varying goes too. The calls that pass "61234568" become plain calls, since that value is now the default. The address check keeps its clearing of txtDireccion and its expected refusal. Nothing outside the tests needs to move, though the new expectations still have to be confirmed by running them against the step.

@@ -1,8 +1,9 @@
 /*
  * Checks how Panama's fourth step validates the two references and what createModel returns. paso
  * builds an applicant with every field filled, wraps her in the step and loads both link-type
- * lists. Each test changes at most one field and then calls validate. The passing case also calls
- * createModel and reads back the link types and the step number it records. Pantalla keeps
+ * lists. Each failing check spoils a single field and expects validate to refuse. The passing
+ * cases also call createModel and read back the references, their link types and the step number
+ * it records, including after the links are swapped or a name is retyped. Pantalla keeps
  * whichever applicant the step last stored, so getModel and setModel stay consistent.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.pa
@@ -48,22 +49,23 @@
     }
 
     /**
-     * Only the family reference's mobile varies. "61234568" has 8 digits and passes; "6123456" has
-     * 7 digits and fails.
+     * Without a change the applicant is complete and passes; both mobiles have 8 digits. cambio
+     * runs on her after the defaults and before the step is built, so each test names only what it
+     * alters.
      */
-    private fun paso(celularFamiliar: String): UnetePaso4 {
+    private fun paso(cambio: PostulanteModel.() -> Unit = {}): UnetePaso4 {
         val postulante = PostulanteModel().apply {
             // The delivery address is filled so that validate finds one.
             // sinDireccionDeEntregaNoPasa clears txtDireccion to take it away.
             direccionEntrega = "Calle 50 #12"
             nombreFamiliar = "Rosa"; apellidoFamiliar = "Quispe"; tipoVinculoFamiliar = 1
-            this.celularFamiliar = celularFamiliar
+            celularFamiliar = "61234568"
             nombreNoFamiliar = "Ana"; apellidoNoFamiliar = "Lopez"; tipoVinculoNoFamiliar = 2; celularNoFamiliar = "61234567"
-        }
+        }.apply(cambio)
         // The fields are design-library inputs, which need the app's AppCompat theme, as the screen's activity has.
         val contexto = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The link lists are shown after the step is built from the applicant, and the stored
-        // links 1 and 2 are expected to be selected in them.
+        // The link lists are shown after the step is built from the applicant, and the link
+        // stored for each reference is expected to be selected in its list.
         return UnetePaso4(contexto, Pantalla(postulante)).apply {
             showTipoVinculoFamiliar(vinculos())
             showTipoVinculoNoFamiliar(vinculos())
@@ -72,7 +74,7 @@
 
     @Test
     fun conAmbasReferenciasCompletasPasaSinTelefonosFijosYGuardaElPasoTres() {
-        val paso = paso("61234568")
+        val paso = paso()
 
         // No landline numbers are set anywhere in paso, so passing shows that they are not
         // required.
@@ -85,11 +87,54 @@
     }
 
     @Test
-    fun unCelularDeMenosDeOchoDigitosOUnNombreVacioNoPasan() {
-        // A family mobile one digit short of eight fails.
-        assertFalse(paso("6123456").validate())
+    fun cadaReferenciaConservaSusPropiosDatos() {
+        val completo = paso()
 
-        val sinNombre = paso("61234568")
+        assertTrue(completo.validate())
+        val postulante = completo.createModel()!!
+        assertEquals("Rosa", postulante.nombreFamiliar)
+        assertEquals("Quispe", postulante.apellidoFamiliar)
+        assertEquals("Ana", postulante.nombreNoFamiliar)
+        assertEquals("Lopez", postulante.apellidoNoFamiliar)
+        // The mobiles differ only in the last digit, so exchanging them would show here.
+        assertEquals("61234568", postulante.celularFamiliar)
+        assertEquals("61234567", postulante.celularNoFamiliar)
+    }
+
+    @Test
+    fun losVinculosIntercambiadosVuelvenCadaUnoASuReferencia() {
+        val intercambiado = paso { tipoVinculoFamiliar = 2; tipoVinculoNoFamiliar = 1 }
+
+        assertTrue(intercambiado.validate())
+        val postulante = intercambiado.createModel()!!
+        assertEquals(2, postulante.tipoVinculoFamiliar)
+        assertEquals(1, postulante.tipoVinculoNoFamiliar)
+    }
+
+    @Test
+    fun unNombreCorregidoEnPantallaLlegaAlModelo() {
+        val corregido = paso()
+        // The stored name is "Ana", so "Julia" can only come from the input itself.
+        corregido.findViewById<UEditText>(R.id.txtNombreReferenciaNoFamiliar).text = "Julia"
+
+        assertTrue(corregido.validate())
+        val postulante = corregido.createModel()!!
+        assertEquals("Julia", postulante.nombreNoFamiliar)
+        assertEquals("Rosa", postulante.nombreFamiliar)
+    }
+
+    @Test
+    fun unCelularDeMenosDeOchoDigitosNoPasaEnNingunaReferencia() {
+        // One digit short of eight fails on either side, while the other mobile stays valid.
+        assertFalse(paso { celularFamiliar = "6123456" }.validate())
+        assertFalse(paso { celularNoFamiliar = "6123456" }.validate())
+    }
+
+    @Test
+    fun unNombreVacioNoPasaEnNingunaReferencia() {
+        assertFalse(paso { nombreFamiliar = "" }.validate())
+
+        val sinNombre = paso()
         // Only the non-family reference's first name is cleared. Every other field stays valid, so
         // this one field decides the result.
         sinNombre.findViewById<UEditText>(R.id.txtNombreReferenciaNoFamiliar).text = ""
@@ -98,7 +143,7 @@
 
     @Test
     fun sinDireccionDeEntregaNoPasa() {
-        val sinDireccion = paso("61234568")
+        val sinDireccion = paso()
         // Clearing the address field alone is enough to make validate fail.
         sinDireccion.findViewById<UEditText>(R.id.txtDireccion).text = ""
         assertFalse(sinDireccion.validate())
